A leaderboard entry carries the same kind of data for four scopes (country, region, city and school) plus the overall board, but only through separately named getters with mixed naming styles. Every screen that lets the user pick a scope has to switch over those getters, remember that ranks may be null, and know that a message of "NA" means there is nothing to show. I want the entry to answer by scope directly, telling us:

- the rank, location name and message for a chosen scope;
- whether that scope is actually ranked or has a message;
- which local scope the child does best in.

The class is a plain Gson model. Each JSON key lands in its own field through @SerializedName, and each field has a getter and setter named after its Java name. That produces getSchool_rank beside getCityRank, and getChild_country beside getCountry_rank_message. The data describes one idea repeated across scopes: each scope has a rank, most have a location name, and each local scope has a message. The model does not show that shape anywhere. It only exposes thirty-four unrelated accessors.

The practical cost falls on callers. The adapter is built with a list of entries and an Integer rank. That rank probably selects which board is shown, so somewhere a caller maps that choice onto one of getCountryRank, getRegionRank, getCityRank, getSchool_rank or getRank. It then has to do the same mapping again for the message and again for the location name. Every copy of that mapping is a place to pair the wrong getter with the wrong scope.

On top of that, each caller has to repeat two rules the model already knows. The first is that ranks are boxed Integers that stay null when the key is missing. The second is that the four messages start as "NA" through their field initializers. So a missing message key leaves "NA", a key present with null gives null, and a caller that wants "is there something to show" must check both.

I want the model to own that knowledge. I will add a small public enum listing the scopes: OVERALL, COUNTRY, REGION, CITY and SCHOOL. OVERALL stands for the plain rank field, which the activity already fills with setRank. Then I add scope-based accessors that route to the existing fields:

- getRankFor and setRankFor for ranks.
- getLocationFor for the location name.
- getRankMessageFor and setRankMessageFor for messages.
- isRankedFor and hasRankMessageFor for the "is there something" questions.
- getBestScope to pick the strongest local standing.

I considered the alternative the field layout itself suggests: regroup the data into a nested per-scope object. That would change how Gson maps the flat keys, which would break the stored JSON format the server sends. So that is out. Routing through the existing fields keeps every @SerializedName value and every named accessor exactly as it is. Everything the activity does today (setRank(200), setImage, setName, setChildScore) compiles and behaves identically.

The "NA" literal appears four times in the initializers. I will pull it into a public constant, NO_MESSAGE, with the same value and use it in all four places. Gson still sees the same starting value, and hasRankMessageFor can compare against the constant instead of a fifth copy of the string. The comment above the initializers stays true in substance. I will extend it to say that hasRankMessageFor treats the default, null and blank text alike. The comment inside setCountry_rank_message mentions the "NA" default and the missing fallback after null. I will reword it to point at the constant and at how the check treats null, so it stays accurate.

For the rank accessors, getRankFor is a switch over the scope returning rank, countryRank, regionRank, cityRank or school_rank. setRankFor writes the matching field, including OVERALL, since the plain rank field exists and the activity already writes it. A null scope throws a NullPointerException from the switch. That is acceptable: passing no scope is a programming error, not missing data.

isRankedFor returns true only when the rank is non-null and greater than zero. A board position starts at 1, so a zero or negative value cannot be a real place and is probably the server's way of saying unranked. I would rather treat it as not ranked than show "rank 0".

The location accessor covers only what the JSON provides: child_country, child_region and child_city. There is no school name key, and the overall board has no location. So getLocationFor returns null for SCHOOL and OVERALL, and the javadoc says so. I will not invent a school field, because that would add a key the server never sends.

Messages work the same way for the four local scopes. OVERALL has no message field, so getRankMessageFor returns null for it. setRankMessageFor throws IllegalArgumentException for OVERALL instead of silently dropping the text, because writing a message nobody can read back would hide a caller mistake.

getRankMessageFor returns the stored value unchanged: it may be NO_MESSAGE, null or real text. That keeps it a faithful view of the fields, and hasRankMessageFor is the interpretation. hasRankMessageFor is true only when the message is non-null, non-blank after trimming, and not equal to NO_MESSAGE after trimming.

getBestScope walks the enum values in declared order, skips OVERALL and any scope that is not ranked, and keeps the scope with the smallest rank number. Because the comparison is strict less-than and the declared order runs from broad to narrow, a tie goes to the broader scope. Being third in a country is the stronger statement than being third in a school. If no local scope is ranked, the result is null. I leave OVERALL out on purpose, because it is a different board, not a local standing the child can be placed in.

Here is an example. For the JSON {"country_rank": 12, "city_rank": 3, "school_rank": 3, "city_rank_message": null}, the present code gives getCountryRank 12, getCityRank 3, getSchool_rank 3, getRegionRank null, getCountry_rank_message "NA" and getCity_rank_message null. A caller must work out the rest itself. Under the new lines:

- getBestScope gives CITY: city and school both have 3, and city comes first.
- isRankedFor(REGION) is false.
- getLocationFor(CITY) is null, since child_city is absent.
- hasRankMessageFor(COUNTRY) is false, because the value is the "NA" default.
- hasRankMessageFor(CITY) is false, because the value is null.

For a second example, take {"region_rank": 0, "region_rank_message": "Top of your region", "child_region": "North"}. The present getters give 0, the text and "North". Under the new lines, isRankedFor(REGION) is false, because 0 is not a position, and getBestScope is null. hasRankMessageFor(REGION) is still true and getLocationFor(REGION) is "North". The message and the ranking are judged independently, which matches how the server sends them as separate keys.

The header comment says the accessors only store and return values. That stays true for the named ones. I will extend it to say that the scope-based accessors route to the same fields, so a reader does not assume a second copy of the data. The javadoc on the rank fields, which warns about null checks, gains a pointer to isRankedFor.

A test should pin down a few things:

- Each scope maps to the right field both ways: setRankFor(SCHOOL, 5) makes getSchool_rank return 5.
- The tie rule in getBestScope, and its null result when nothing is ranked.
- That ranks of 0 or below are treated as unranked.
- That hasRankMessageFor is false for a missing key, an explicit null, blank text and "NA" (including "NA" with surrounding spaces), and true for real text.
- That getLocationFor is null for SCHOOL and OVERALL.
- That setRankMessageFor(OVERALL, ...) throws.
- That a freshly constructed entry still reports "NA" from getCountry_rank_message, so the existing default is unchanged.

@@ -4,7 +4,9 @@
  * rank scope, an image, and a start and end date. Each field maps to its JSON key through
  * @SerializedName, so Java names like countryRank and cityRank can differ from keys like
  * country_rank and city_rank. Renaming a field keeps the mapping, but changing an annotation value
- * changes which key is read. The accessors only store and return values.
+ * changes which key is read. The named accessors only store and return values; the Scope-based
+ * accessors route to the same fields, so a caller can pick a rank scope at runtime instead of
+ * switching over the named getters itself. No extra state is kept for them.
  */
 package app.leaderboard;
 
@@ -13,12 +15,31 @@
 
 public class ChildRankEntry {
 
+    /**
+     * Text the four rank message fields start with before Gson fills them. It stands for "no
+     * message" in {@link #hasRankMessageFor(Scope)}.
+     */
+    public static final String NO_MESSAGE = "NA";
+
+    /**
+     * The rank scopes an entry carries, from the broadest to the narrowest. OVERALL is the plain
+     * rank field; it has no location name and no message of its own.
+     */
+    public enum Scope {
+        OVERALL,
+        COUNTRY,
+        REGION,
+        CITY,
+        SCHOOL
+    }
+
     @SerializedName("child_country")
     @Expose
     private String child_country;
     /**
      * Ranks and score are boxed Integers that stay null when the key is missing, so compare or
-     * unbox them only after a null check.
+     * unbox them only after a null check. {@link #isRankedFor(Scope)} does that check for any
+     * rank scope.
      */
     @SerializedName("country_rank")
     @Expose
@@ -62,25 +83,26 @@
     private String child_region;
 
     /**
-     * The four rank messages start as "NA" because the implicit no-argument constructor runs this
-     * initializer before Gson fills the fields. A key absent from the JSON leaves "NA" in place,
-     * while a key present with the value null sets null.
+     * The four rank messages start as NO_MESSAGE ("NA") because the implicit no-argument
+     * constructor runs this initializer before Gson fills the fields. A key absent from the JSON
+     * leaves "NA" in place, while a key present with the value null sets null.
+     * {@link #hasRankMessageFor(Scope)} treats both, and blank text, as no message.
      */
     @SerializedName("country_rank_message")
     @Expose
-    private String country_rank_message = "NA";
+    private String country_rank_message = NO_MESSAGE;
 
     @SerializedName("region_rank_message")
     @Expose
-    private String region_rank_message = "NA";
+    private String region_rank_message = NO_MESSAGE;
 
     @SerializedName("school_rank_message")
     @Expose
-    private String school_rank_message = "NA";
+    private String school_rank_message = NO_MESSAGE;
 
     @SerializedName("city_rank_message")
     @Expose
-    private String city_rank_message = "NA";
+    private String city_rank_message = NO_MESSAGE;
 
     /**
      * Stored as given; no URL or path check happens here.
@@ -149,6 +171,53 @@
     }
 
     /**
+     * @param scope The rank scope to read
+     * @return The rank for that scope, or null when the JSON had no value for it
+     */
+    public Integer getRankFor(Scope scope) {
+        switch (scope) {
+            case OVERALL:
+                return rank;
+            case COUNTRY:
+                return countryRank;
+            case REGION:
+                return regionRank;
+            case CITY:
+                return cityRank;
+            case SCHOOL:
+                return school_rank;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param scope The rank scope to write
+     * @param value The rank for that scope
+     */
+    public void setRankFor(Scope scope, Integer value) {
+        switch (scope) {
+            case OVERALL:
+                rank = value;
+                break;
+            case COUNTRY:
+                countryRank = value;
+                break;
+            case REGION:
+                regionRank = value;
+                break;
+            case CITY:
+                cityRank = value;
+                break;
+            case SCHOOL:
+                school_rank = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * @return The childScore
      */
     public Integer getChildScore() {
@@ -191,6 +260,24 @@
     }
 
     /**
+     * @param scope The rank scope
+     * @return The location name that scope is ranked within, or null for OVERALL and SCHOOL,
+     * which have no name field, or when the JSON had no value
+     */
+    public String getLocationFor(Scope scope) {
+        switch (scope) {
+            case COUNTRY:
+                return child_country;
+            case REGION:
+                return child_region;
+            case CITY:
+                return child_city;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return The rank
      */
     public Integer getRank() {
@@ -202,6 +289,36 @@
      */
     public void setRank(Integer rank) {
         this.rank = rank;
+    }
+
+    /**
+     * @param scope The rank scope
+     * @return true when that scope has a rank of 1 or more; a missing or non-positive rank is not
+     * a position on the board
+     */
+    public boolean isRankedFor(Scope scope) {
+        Integer value = getRankFor(scope);
+        return value != null && value > 0;
+    }
+
+    /**
+     * @return The local scope (country, region, city or school) where the child's rank is the
+     * smallest number, or null when none of them is ranked. On a tie the broader scope wins.
+     */
+    public Scope getBestScope() {
+        Scope best = null;
+        int bestRank = 0;
+        for (Scope scope : Scope.values()) {
+            if (scope == Scope.OVERALL || !isRankedFor(scope)) {
+                continue;
+            }
+            int value = getRankFor(scope);
+            if (best == null || value < bestRank) {
+                best = scope;
+                bestRank = value;
+            }
+        }
+        return best;
     }
 
     /**
@@ -273,7 +390,8 @@
      * @param countryRankMessage The country_rank_message
      */
     public void setCountry_rank_message(String countryRankMessage) {
-        // Overwrites the "NA" default; passing null leaves no fallback text.
+        // Overwrites the NO_MESSAGE ("NA") default; passing null leaves no fallback text, which
+        // hasRankMessageFor treats the same as NO_MESSAGE.
         this.country_rank_message = countryRankMessage;
     }
 
@@ -300,4 +418,62 @@
     public void setSchool_rank_message(String school_rank_message) {
         this.school_rank_message = school_rank_message;
     }
+
+    /**
+     * @param scope The rank scope
+     * @return The message for that scope exactly as stored, so it may be NO_MESSAGE or null;
+     * OVERALL has no message and always gives null
+     */
+    public String getRankMessageFor(Scope scope) {
+        switch (scope) {
+            case COUNTRY:
+                return country_rank_message;
+            case REGION:
+                return region_rank_message;
+            case CITY:
+                return city_rank_message;
+            case SCHOOL:
+                return school_rank_message;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param scope The rank scope, other than OVERALL
+     * @param message The message for that scope
+     * @throws IllegalArgumentException for OVERALL, which has no message field
+     */
+    public void setRankMessageFor(Scope scope, String message) {
+        switch (scope) {
+            case COUNTRY:
+                country_rank_message = message;
+                break;
+            case REGION:
+                region_rank_message = message;
+                break;
+            case CITY:
+                city_rank_message = message;
+                break;
+            case SCHOOL:
+                school_rank_message = message;
+                break;
+            default:
+                throw new IllegalArgumentException("No rank message for scope " + scope);
+        }
+    }
+
+    /**
+     * @param scope The rank scope
+     * @return true when the scope has a message worth showing: not null, not blank and not
+     * NO_MESSAGE
+     */
+    public boolean hasRankMessageFor(Scope scope) {
+        String message = getRankMessageFor(scope);
+        if (message == null) {
+            return false;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() > 0 && !NO_MESSAGE.equals(trimmed);
+    }
 }
